Saved files in the app's files directory should always read back as exactly what was last stored successfully. Today a save that fails partway destroys the earlier content, because the existing file is emptied before the new data is known to be good. Stored text can also come back with stray characters at the end when it contains multi-byte characters, and a failed read or save can leave the file open. Wanted: a failed or interrupted save keeps the previous content, text reads back unchanged, files are always released, overlapping saves do not mix, and deleting a file leaves no remnants of it.

Both writers open the target itself with openFileOutput and MODE_PRIVATE, which empties an existing file at that moment. Everything that can go wrong comes afterwards: the object may not be serializable, the charset lookup may fail, the disk may fill up, the process may be killed. The exceptions are swallowed, so the caller hears nothing, and what remains on disk is an empty or partial file where a good one used to be. That is the main weakness here, and it comes from the order of steps rather than from any one call.

It matters in practice because the sensor collector passes thread.samples straight to writeObject. If that collection is still being filled while it is serialized, which is probably possible given the name but still has to be checked, serialization can throw halfway through. An earlier, complete set of samples is then lost to a failed attempt at saving a newer one.

The second problem is in readText. It allocates a char array with as many elements as the stream reports available bytes, calls read once, ignores the count that read returns, and builds a string from the whole array. Bytes and chars are different units. Whenever the charset uses more than one byte for some character, fewer chars are decoded than the array holds, and the unused tail stays as NUL characters inside the returned string.

Take a two-character text such as 温度 and suppose the charset spends three bytes on each of them, as UTF-8 does. The file is six bytes long, so the array has six elements, and readText returns a string of length 6: the two characters followed by four NULs. With a loop that appends only the counted chars until read returns -1, the result has length 2 and equals what was written. A text such as ok, at one byte per character, gives length 2 both before and after, which is why the fault is easy to overlook.

The ignored count has another consequence. The reader's contract allows a single read to return fewer chars than asked for, and nothing in the present code handles that. I don't claim it happens for ordinary local files, but the loop removes the assumption at the same time as the NUL padding, so there is no reason to treat the two separately.

For the writers I want the new content to go into a sibling file first, and to take the target's name only when it is complete. The sibling is the requested name plus a short suffix, opened through the same openFileOutput call, so it lands in the same private directory with the same mode. A rename within one directory replaces the target in a single step on Android's file systems, so a reader opening the name gets either the old file or the new one and never a half-written mixture. The bytes stored under the real name keep their format, so existing files stay readable.

The obvious alternative is to build the bytes in memory and only then open the target. That covers a non-serializable object, but not a full disk or a process killed during the final write, and it holds a second copy of a possibly large collection in memory. The platform's AtomicFile would also do the job, but it ties the helper to a minimum platform level that I would have to verify, and the few steps needed are easy to express with Context and File.

Before the rename I force the data to storage with sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would bring back the very failure I am removing. This makes each save somewhat slower on the calling thread. I accept that, since these calls already perform disk work, though a caller saving very often on the main thread would be worth a look.

A fixed sibling name means two simultaneous saves to the same file would share it: one could truncate, rename or remove the other's unfinished copy. I therefore make writeObject, writeText and delete synchronized on the class. The cost is that saves to unrelated files also wait for each other, and a delete waits for a running save. A lock per file name would avoid that, but it needs bookkeeping that looks excessive for a helper this small. The readers need no lock, because a stream that is already open keeps its own file even if the name is replaced meanwhile.

The cleanup has to respect the existing promise that the writers never throw exceptions to the caller. A name containing a path separator, for instance, makes openFileOutput throw, and that is caught; if the finally block then called deleteFile with the same bad name, a fresh exception would escape. So the cleanup does nothing when no stream was opened. The rename stays inside the try for the same reason: a null file name passes the first open once a suffix is appended to it, but fails when the target path is resolved, and that failure is swallowed as well, with the stray file removed afterwards.

As a concrete case, suppose a file holds a serialized list of three entries and writeObject is then given a list containing a plain Object. Under the present lines the file is emptied first, NotSerializableException is caught, and a following readObject fails and returns null. Under the new ones the exception arises while the sibling is being filled, the sibling is discarded, and readObject still returns the three entries. Passing null to writeText behaves alike: today it leaves an empty file, afterwards the previous text stays.

On the failure paths, all four methods currently skip their close calls, because those sit at the end of the try block. A corrupt file that makes the ObjectInputStream constructor throw leaves its descriptor open until the garbage collector gets to it. I move the stream variable out of the try and close it in a finally block. Closing a FileInputStream or FileOutputStream a second time after success is harmless, so the normal path can keep its explicit closes, which matter for the writers because an error on closing must prevent the rename.

A process killed mid-save can still leave the sibling behind. The next save to the same name truncates and reuses it, so remnants do not accumulate, but a file that is deleted and never written again would keep one forever. Hence delete also removes the sibling, while its return value still describes only the requested file. One more visible effect is that a brand-new file appears under its name only once its first save is complete. The suffix also takes four characters from the maximum name length, which I consider irrelevant for realistic names.

Tests should pin down the round trip of multi-byte text, including its exact length, and of text longer than the read buffer, plus an empty string. They should check that a non-serializable object and null text leave earlier content readable and no extra file in the directory, that a name with a separator still raises nothing from the writers, and that delete returns false for a missing file even when a remnant of an interrupted save is present and gets removed. Two threads saving different objects to one name should always end with one of the two, complete.

@@ -3,13 +3,16 @@
  * either as text decoded with a charset name from StringCipher.decode or as Java-serialized
  * objects. Each of the four read and write methods catches every exception, so callers learn of
  * failure only through the fallback value: an empty string from readText, null from readObject,
- * and nothing at all from the two writers. exists2 checks a path built from the files directory,
- * and delete removes a file by its bare name.
+ * and nothing at all from the two writers. The writers fill a temporary file and rename it over
+ * the target once it is complete, so a failed write leaves the previous content in place. exists2
+ * checks a path built from the files directory, and delete removes a file by its bare name,
+ * together with any temporary file that an interrupted write left behind.
  */
 package me.ele.deadpool.storage;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,26 +28,34 @@
 
 public class FileHelper {
 
+    // Appended to the target name while its new content is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // 读
     public static String readText(Context context, String fileName) {
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = context.openFileInput(fileName);    // 打开输入流
+            fis = context.openFileInput(fileName);    // 打开输入流
             InputStreamReader isr = new InputStreamReader(fis,
                     StringCipher.decode(""));
 
-            // The char buffer is sized from the byte count the stream reports as available, and
-            // one read call fills it.
-            char[] input = new char[fis.available()];
-            isr.read(input);
+            // A character may take several bytes and a read may stop early, so only the chars
+            // actually decoded are kept, up to the end of the stream.
+            StringBuilder text = new StringBuilder();
+            char[] input = new char[1024];
+            int count;
+            while ((count = isr.read(input)) != -1) {
+                text.append(input, 0, count);
+            }
             isr.close();
-            fis.close();
 
-            String ills = new String(input);
-            return ills;
+            return text.toString();
         } catch (FileNotFoundException e) {
         } catch (UnsupportedEncodingException e) {
         } catch (IOException e) {
         } catch (Exception e) {
+        } finally {
+            closeQuietly(fis);
         }
         // Reached after any exception, including a missing file, so a missing file and an empty
         // file look the same to callers.
@@ -52,8 +63,9 @@
     }
 
     public static Object readObject(Context context, String fileName) {
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = context.openFileInput(fileName);    // 打开输入流
+            fis = context.openFileInput(fileName);    // 打开输入流
             ObjectInputStream ois = new ObjectInputStream(fis);
             // Returns whatever object graph writeObject stored under this name; the caller must
             // cast it to the expected type.
@@ -65,37 +77,44 @@
         } catch (UnsupportedEncodingException e) {
         } catch (IOException e) {
         } catch (Exception e) {
+        } finally {
+            closeQuietly(fis);
         }
         // null means the file was missing, unreadable or not a valid serialized stream.
         return null;
     }
 
-    public static void writeObject(Context context, String fileName, Object object) {
+    public static synchronized void writeObject(Context context, String fileName, Object object) {
+        FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE without MODE_APPEND replaces any existing content of the file rather
-            // than adding to it.
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE without MODE_APPEND also clears whatever an interrupted write left in
+            // the temporary file.
+            fos = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             // The object must implement Serializable; a NotSerializableException is an IOException
             // and is caught by the blocks below.
             oos.writeObject(object);
             oos.flush();
+            // The data must be on disk before the rename makes it the current content.
+            fos.getFD().sync();
             oos.close();
 
-            fos.flush();
-            fos.close();
+            commitTemp(context, fileName);
         } catch (FileNotFoundException e) {
         } catch (UnsupportedEncodingException e) {
         } catch (IOException e) {
         } catch (Exception e) {
+        } finally {
+            discardTemp(context, fileName, fos);
         }
     }
 
     // 写入
-    public static void writeText(Context context, String fileName, String content) {
+    public static synchronized void writeText(Context context, String fileName, String content) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);     // 若这个文件不存在，会在/data/data/应用的包名/files/下创建一个
+            fos = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);     // 若这个文件不存在，会在/data/data/应用的包名/files/下创建一个
 
             // The charset name comes from the same StringCipher.decode call as in readText, so
             // text written here reads back unchanged there.
@@ -104,14 +123,16 @@
 
             osw.write(content);
             osw.flush();
-            fos.flush();
+            fos.getFD().sync();
+            osw.close();
 
-            osw.close();
-            fos.close();
+            commitTemp(context, fileName);
         } catch (FileNotFoundException e) {
         } catch (UnsupportedEncodingException e) {
         } catch (IOException e) {
         } catch (Exception e) {
+        } finally {
+            discardTemp(context, fileName, fos);
         }
     }
 
@@ -125,10 +146,40 @@
         return result;
     }
 
-    public static boolean delete(Context context, String fileName) {
+    public static synchronized boolean delete(Context context, String fileName) {
         // deleteFile returns false when the file did not exist or could not be removed.
         boolean result = context.deleteFile(fileName);
+        // A leftover temporary file goes too, but does not affect the result.
+        context.deleteFile(fileName + TEMP_SUFFIX);
         return result;
     }
 
+    private static void commitTemp(Context context, String fileName) {
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        // Both files share a directory, so the rename replaces the target in one step. If it
+        // fails, the target keeps its previous content and discardTemp removes the copy.
+        temp.renameTo(context.getFileStreamPath(fileName));
+    }
+
+    private static void discardTemp(Context context, String fileName, FileOutputStream fos) {
+        // Without an open stream there is nothing to clean up, and the name may be one that
+        // deleteFile would reject with an exception.
+        if (fos == null) {
+            return;
+        }
+        closeQuietly(fos);
+        // After a successful rename this finds no file to delete.
+        context.deleteFile(fileName + TEMP_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
